The query methods in the PrpDriskClassRelate DAO only close their ResultSet when everything goes well. If reading a column fails, if the Java-side paging skip fails, or if the count query comes back without a row, the exception skips the close call and the cursor stays open on the shared connection. The code even says so next to findByPrimaryKey. In a long-lived connection this adds up to exhausted cursors. findByPrimaryKey, findByConditions and getCount should release their ResultSet on every exit. Results and exceptions on the normal path should not change.

There are three methods here that open a ResultSet: findByPrimaryKey, findByConditions and getCount. Each one follows the same pattern. It executes the statement through dbManager, reads from the ResultSet, then calls resultSet.close() as a plain statement just before the return. Nothing protects that close. Any exception thrown between executing the query and reaching that line leaves the ResultSet open, and the exception then leaves the method.

findByPrimaryKey admits this in its own comment: "Closed on the normal path before the DTO is returned; an exception while reading leaves this line unreached." Reading the row makes twelve calls to dbManager.getString and dbManager.getDateTime, the four getDateTime calls all with DateTime.YEAR_TO_DAY. If one of those throws, for example because a date column cannot be converted, the DTO is never returned and the cursor is never released.

findByConditions has more ways to fail before its close. On the Java paging path it calls dbManager.locate(resultSet, (pageNo - 1) * rowsPerPage) before reading anything, and that can fail. It then builds new ArrayList(rowsPerPage), and the existing comment notes this throws IllegalArgumentException for a negative value. That throw happens after executeQuery has already produced the ResultSet. After that comes the twelve-column mapping inside the while loop, once per row, which can fail just as it can in findByPrimaryKey.

getCount calls resultSet.next() without checking the result and then calls dbManager.getInt(resultSet,1). The comment defends this by noting that a count(*) yields one row. That is true when the query succeeds. But if the row is missing, or getInt fails, the ResultSet is again left open.

The rest of the class shows that dbManager is a shared connection wrapper that no method here opens or closes. A leaked cursor therefore does not disappear when the method returns. It lives until whoever owns the DBManager closes the statement or the connection. A caller that retries a failing findByConditions in a loop, or pages through a table with a bad date in it, would pile up open cursors on that connection.

The fix I want is to give each method a single exit point for the ResultSet. The reading part goes inside a try block, and resultSet.close() moves into a finally. In findByPrimaryKey the DTO variable stays declared before the try, so the return after the block gives back the same value as today. In findByConditions, the count variable, the locate call, the ArrayList construction and the loop all move inside the try. The collection variable is declared before it as null and returned after it. In getCount, the next and getInt calls go inside the try, and count keeps its -1 start value outside.

I considered try-with-resources, since ResultSet is AutoCloseable. The file does not use it anywhere, though. It is written with StringBuffer, raw Collection and Iterator types and explicit close calls, which suggests it targets an older language level or at least follows an older style. A try/finally fits that style and does the same job.

I also considered a catch block that closes and rethrows. That would need a second close call and would leave the normal path with a separate close, so there would be two places to keep in sync instead of one. A private helper that closes quietly is another option. That would mean a new member and a change to how close failures are reported, which is more than this needs.

There is one edge case the finally does not solve. If reading throws and then resultSet.close() throws too, the exception from close replaces the original one in the caller's stack. I accept that. On the normal path, close throwing already propagates today, so that behaviour stays the same. Only the double-failure case reports a different exception than before, and before, that case left the cursor open anyway.

Callers see no difference on the success path. findByPrimaryKey still returns null when no row matches and a filled DTO otherwise. findByConditions still returns the same collection in the same order with the same paging. getCount still returns the integer from column 1. The exceptions callers already get (SQLException from the getters, IllegalArgumentException from a negative capacity) still reach them, now with the cursor released first. DBPrpDriskClassRelate extends this class and inherits these methods unchanged, so its signatures and results stay as they are.

Here is a concrete case. On a database whose product name is not "Oracle", call findByConditions("1=1", 3, 10). supportPaging stays false, so locate is asked to skip 20 rows and the loop starts on row 21. Suppose the getDateTime call for ValidDate fails on row 23. Today the method throws after adding rows 21 and 22 to a collection that is then thrown away, and the ResultSet stays open. With the finally, the same exception is thrown, but resultSet.close() runs first. Another case is findByConditions("1=1", 0, -1): executeQuery runs, then new ArrayList(-1) throws IllegalArgumentException. Today that leaves the ResultSet open. Afterwards the same IllegalArgumentException is thrown with the ResultSet closed.

For getCount, take a driver that returns no row, or a getInt that fails. resultSet.next() returns false, dbManager.getInt(resultSet,1) probably throws because there is no current row, and today the close is skipped. With the change, the same exception propagates and count is never returned. The existing doc line about the -1 start value being overwritten before any return stays true, because the return still only happens after getInt succeeds.

Several comments need updating so they don't describe the old behaviour. The class summary currently says the query methods close their ResultSet before returning, and that should also cover failures. The comment in findByPrimaryKey saying an exception leaves the close unreached becomes false and has to go. The method docs of findByPrimaryKey, findByConditions and getCount should each say that the ResultSet is released on the error path too. The existing comments inside findByConditions about locate, the ArrayList capacity and the count short-circuit stay as written, only indented one level deeper.

A test should use a ResultSet that records whether close was called, behind a DBManager stub. For findByPrimaryKey, make getDateTime throw on column 5 and assert both that the exception reaches the test and that close was called. For findByConditions, check both the Java paging path with locate throwing and the rowsPerPage of -1 case. For getCount, make next return false and getInt throw. A success-path test for each method should also confirm the returned values are unchanged and that close is called exactly once.

@@ -4,7 +4,8 @@
  * PrpDriskClassRelateDto in one fixed column order. Single-row insert, update, delete and lookup
  * bind values as statement parameters, while the condition-based find, delete and count methods
  * splice the caller's SQL predicate text directly after WHERE. Every method sends its SQL through
- * the shared DBManager, and the query methods close their ResultSet before returning. When debug
+ * the shared DBManager, and the query methods close their ResultSet before returning, and also
+ * when reading from it throws. When debug
  * logging is on, insert, delete, update and findByPrimaryKey also log a readable copy of their SQL
  * with values quoted inline; that copy is only logged, never executed.
  */
@@ -242,7 +243,8 @@
 
   /**
    * Looks up one row by its three key codes and returns a filled DTO, or null when no row matches;
-   * only the first row is read if more than one comes back.
+   * only the first row is read if more than one comes back. The ResultSet is closed even when
+   * reading the row throws, and that failure is still passed on to the caller.
    */
   public PrpDriskClassRelateDto findByPrimaryKey(String riskCode, String classTypeCode, String productClassCode) throws Exception {
     StringBuffer selectSql = new StringBuffer(200);
@@ -281,26 +283,28 @@
     // must stay aligned.
     ResultSet resultSet = dbManager.executePreparedQuery();
     PrpDriskClassRelateDto prpDriskClassRelateDto = null;
-    if(resultSet.next()) {
-      prpDriskClassRelateDto = new PrpDriskClassRelateDto();
-      prpDriskClassRelateDto.setRiskCode(dbManager.getString(resultSet,1));
-      prpDriskClassRelateDto.setClassTypeCode(dbManager.getString(resultSet,2));
-      prpDriskClassRelateDto.setProductClassCode(dbManager.getString(resultSet,3));
-      prpDriskClassRelateDto.setValidStatus(dbManager.getString(resultSet,4));
-      // All four date columns, CreateTime and UpdateTime included, are read through getDateTime
-      // with the same DateTime.YEAR_TO_DAY constant.
-      prpDriskClassRelateDto.setValidDate(dbManager.getDateTime(resultSet,DateTime.YEAR_TO_DAY,5));
-      prpDriskClassRelateDto.setInvalidDate(dbManager.getDateTime(resultSet,DateTime.YEAR_TO_DAY,6));
-      prpDriskClassRelateDto.setCreatorCode(dbManager.getString(resultSet,7));
-      prpDriskClassRelateDto.setCreateTime(dbManager.getDateTime(resultSet,DateTime.YEAR_TO_DAY,8));
-      prpDriskClassRelateDto.setUpdaterCode(dbManager.getString(resultSet,9));
-      prpDriskClassRelateDto.setUpdateTime(dbManager.getDateTime(resultSet,DateTime.YEAR_TO_DAY,10));
-      prpDriskClassRelateDto.setRemark(dbManager.getString(resultSet,11));
-      prpDriskClassRelateDto.setFlag(dbManager.getString(resultSet,12));
-    }
-    // Closed on the normal path before the DTO is returned; an exception while reading leaves this
-    // line unreached.
-    resultSet.close();
+    try {
+      if(resultSet.next()) {
+        prpDriskClassRelateDto = new PrpDriskClassRelateDto();
+        prpDriskClassRelateDto.setRiskCode(dbManager.getString(resultSet,1));
+        prpDriskClassRelateDto.setClassTypeCode(dbManager.getString(resultSet,2));
+        prpDriskClassRelateDto.setProductClassCode(dbManager.getString(resultSet,3));
+        prpDriskClassRelateDto.setValidStatus(dbManager.getString(resultSet,4));
+        // All four date columns, CreateTime and UpdateTime included, are read through getDateTime
+        // with the same DateTime.YEAR_TO_DAY constant.
+        prpDriskClassRelateDto.setValidDate(dbManager.getDateTime(resultSet,DateTime.YEAR_TO_DAY,5));
+        prpDriskClassRelateDto.setInvalidDate(dbManager.getDateTime(resultSet,DateTime.YEAR_TO_DAY,6));
+        prpDriskClassRelateDto.setCreatorCode(dbManager.getString(resultSet,7));
+        prpDriskClassRelateDto.setCreateTime(dbManager.getDateTime(resultSet,DateTime.YEAR_TO_DAY,8));
+        prpDriskClassRelateDto.setUpdaterCode(dbManager.getString(resultSet,9));
+        prpDriskClassRelateDto.setUpdateTime(dbManager.getDateTime(resultSet,DateTime.YEAR_TO_DAY,10));
+        prpDriskClassRelateDto.setRemark(dbManager.getString(resultSet,11));
+        prpDriskClassRelateDto.setFlag(dbManager.getString(resultSet,12));
+      }
+    } finally {
+      // Closed whether the row is read completely or a getter throws part way through.
+      resultSet.close();
+    }
     return prpDriskClassRelateDto;
   }
 
@@ -308,7 +312,8 @@
    * Returns the rows matching the caller's predicate as DTOs, optionally one page of them. A
    * pageNo of zero or less returns every row; otherwise page pageNo holds rows
    * (pageNo-1)*rowsPerPage+1 through pageNo*rowsPerPage, so pageNo 3 with rowsPerPage 10 gives
-   * rows 21 to 30.
+   * rows 21 to 30. The ResultSet is closed even when skipping or reading rows throws, and that
+   * failure is still passed on to the caller.
    */
   public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
     StringBuffer selectSql = new StringBuffer(200);
@@ -343,36 +348,42 @@
       logger.debug(selectSql.toString());
     }
     ResultSet resultSet = dbManager.executeQuery(selectSql.toString());
-    int count = 0;
-    // Without SQL paging the page is cut in Java: locate is given the number of rows to skip,
-    // (pageNo-1)*rowsPerPage, which is 20 for page 3 of 10; page 1 needs no skip.
-    if(!supportPaging && pageNo > 1) {
-      dbManager.locate(resultSet, (pageNo - 1) * rowsPerPage);
-    }
-    // Initial capacity is rowsPerPage, which is 0 for the unpaged overload; a negative value would
-    // make the ArrayList constructor throw IllegalArgumentException.
-    Collection collection = new ArrayList(rowsPerPage);
-    PrpDriskClassRelateDto prpDriskClassRelateDto = null;
-    // count is incremented only on the Java-paging path because the earlier conditions
-    // short-circuit, and it ends the loop after rowsPerPage rows; next() has already advanced onto
-    // the row after the last one kept.
-    while(resultSet.next() && (supportPaging || pageNo <= 0 || ++count <= rowsPerPage)) {
-      prpDriskClassRelateDto = new PrpDriskClassRelateDto();
-      prpDriskClassRelateDto.setRiskCode(dbManager.getString(resultSet,1));
-      prpDriskClassRelateDto.setClassTypeCode(dbManager.getString(resultSet,2));
-      prpDriskClassRelateDto.setProductClassCode(dbManager.getString(resultSet,3));
-      prpDriskClassRelateDto.setValidStatus(dbManager.getString(resultSet,4));
-      prpDriskClassRelateDto.setValidDate(dbManager.getDateTime(resultSet,DateTime.YEAR_TO_DAY,5));
-      prpDriskClassRelateDto.setInvalidDate(dbManager.getDateTime(resultSet,DateTime.YEAR_TO_DAY,6));
-      prpDriskClassRelateDto.setCreatorCode(dbManager.getString(resultSet,7));
-      prpDriskClassRelateDto.setCreateTime(dbManager.getDateTime(resultSet,DateTime.YEAR_TO_DAY,8));
-      prpDriskClassRelateDto.setUpdaterCode(dbManager.getString(resultSet,9));
-      prpDriskClassRelateDto.setUpdateTime(dbManager.getDateTime(resultSet,DateTime.YEAR_TO_DAY,10));
-      prpDriskClassRelateDto.setRemark(dbManager.getString(resultSet,11));
-      prpDriskClassRelateDto.setFlag(dbManager.getString(resultSet,12));
-      collection.add(prpDriskClassRelateDto);
-    }
-    resultSet.close();
+    Collection collection = null;
+    try {
+      int count = 0;
+      // Without SQL paging the page is cut in Java: locate is given the number of rows to skip,
+      // (pageNo-1)*rowsPerPage, which is 20 for page 3 of 10; page 1 needs no skip.
+      if(!supportPaging && pageNo > 1) {
+        dbManager.locate(resultSet, (pageNo - 1) * rowsPerPage);
+      }
+      // Initial capacity is rowsPerPage, which is 0 for the unpaged overload; a negative value would
+      // make the ArrayList constructor throw IllegalArgumentException.
+      collection = new ArrayList(rowsPerPage);
+      PrpDriskClassRelateDto prpDriskClassRelateDto = null;
+      // count is incremented only on the Java-paging path because the earlier conditions
+      // short-circuit, and it ends the loop after rowsPerPage rows; next() has already advanced onto
+      // the row after the last one kept.
+      while(resultSet.next() && (supportPaging || pageNo <= 0 || ++count <= rowsPerPage)) {
+        prpDriskClassRelateDto = new PrpDriskClassRelateDto();
+        prpDriskClassRelateDto.setRiskCode(dbManager.getString(resultSet,1));
+        prpDriskClassRelateDto.setClassTypeCode(dbManager.getString(resultSet,2));
+        prpDriskClassRelateDto.setProductClassCode(dbManager.getString(resultSet,3));
+        prpDriskClassRelateDto.setValidStatus(dbManager.getString(resultSet,4));
+        prpDriskClassRelateDto.setValidDate(dbManager.getDateTime(resultSet,DateTime.YEAR_TO_DAY,5));
+        prpDriskClassRelateDto.setInvalidDate(dbManager.getDateTime(resultSet,DateTime.YEAR_TO_DAY,6));
+        prpDriskClassRelateDto.setCreatorCode(dbManager.getString(resultSet,7));
+        prpDriskClassRelateDto.setCreateTime(dbManager.getDateTime(resultSet,DateTime.YEAR_TO_DAY,8));
+        prpDriskClassRelateDto.setUpdaterCode(dbManager.getString(resultSet,9));
+        prpDriskClassRelateDto.setUpdateTime(dbManager.getDateTime(resultSet,DateTime.YEAR_TO_DAY,10));
+        prpDriskClassRelateDto.setRemark(dbManager.getString(resultSet,11));
+        prpDriskClassRelateDto.setFlag(dbManager.getString(resultSet,12));
+        collection.add(prpDriskClassRelateDto);
+      }
+    } finally {
+      // Closed whether the page is read completely or locate, the capacity check or a getter
+      // throws.
+      resultSet.close();
+    }
     return collection;
   }
 
@@ -400,7 +411,8 @@
 
   /**
    * Counts rows matching the raw predicate by wrapping the filtered select in a count(*) subquery;
-   * the -1 start value is overwritten before any return.
+   * the -1 start value is overwritten before any return. The ResultSet is closed even when no row
+   * comes back or reading the count throws, and that failure is still passed on to the caller.
    */
   public int getCount(String conditions) throws Exception {
     int count = -1;
@@ -412,11 +424,14 @@
       logger.debug(selectSql.toString());
     }
     ResultSet resultSet = dbManager.executeQuery(selectSql.toString());
-    // A count(*) over the subquery yields a single row, so the result of next() is not checked
-    // before column 1 is read.
-    resultSet.next();
-    count = dbManager.getInt(resultSet,1);
-    resultSet.close();
+    try {
+      // A count(*) over the subquery yields a single row, so the result of next() is not checked
+      // before column 1 is read.
+      resultSet.next();
+      count = dbManager.getInt(resultSet,1);
+    } finally {
+      resultSet.close();
+    }
     return count;
   }
 }
